The size estimate goes wrong when the region around the start point runs to the image border. A side with no edge is still measured, from a placeholder point near the image corner, and those unrelated runs enter the average. A missing left edge also skews the right side's measuring line. Sides without an edge should count as 0, exactly as sides with too few runs do, and each remaining side should be measured straight outward. Tracing with a direction other than 0 to 3 currently never ends; it should throw an IllegalArgumentException. Every other result must stay the same.

The estimate in estimateDensity starts by calling traceEdge four times, once per side, and moves each returned point one pixel outward. From there it measures runs to the image border. That only makes sense when traceEdge really found an edge. When the walk reaches its limit without a class change, traceEdge returns new IntPoint(), which is presumably the origin, and estimateDensity has no check that would tell it apart from a real edge.

What follows depends on the side. A missing bottom edge becomes (0, 1), and the runs are then taken down to (0, mat.height - 1), which is the left column of the image. A missing right edge becomes (1, 0), and the line crosses the image to (mat.width - 1, leftBegin.getY()). Both lines pass over real pixels that have nothing to do with the symbol, so they can easily produce more than three runs and a believable but wrong average. A missing top or left edge starts at a coordinate of -1, outside the bitmap.

There is a second fault in the same place. The end point for the right side takes its y from leftBegin rather than from rightBegin. While the left trace succeeds, the two are equal, because a horizontal trace keeps the y of begin. Once the left trace fails, leftBegin.getY() is 0 and the right side is measured along a slanted line to the top corner. One missing side therefore spoils a good one.

A concrete case helps. Take a bitmap 100 wide and 80 high, with begin at (60, 40), the region running all the way to the left border and its right edge at x = 62. Today the left side starts from (-1, 0), and the right side is measured from (63, 40) to (99, 0). With straight measurement the right line ends at (99, 40). If top, bottom and right each average 5, the four values are {5, 5, 0, 5}, the three-equal rule matches, and the result is 5.

A missing bottom edge shows the averaging damage. Suppose the left column happens to hold runs of 20, 20, 20 and 19, while top, left and right average 5, 5 and 6. Today the values are {5, 20, 5, 6}, no three agree, and the result is 36 / 4 = 9.0. With the bottom side counted as 0, the mean covers only the nonzero sides and gives 16 / 3, about 5.33, which is the size the other three sides support.

The root cause is that the not-found answer looks like a point. The tempting fix is to compare the result with (0, 0) inside estimateDensity, but a trace to the right or down that starts at the origin can legitimately return the origin. I prefer a private walk, findEdge, that returns null when there is no edge, with traceEdge as a thin wrapper that turns null back into new IntPoint(). The barcode decoder and the contour tracer both call copy() on what traceEdge returns, so handing null to them is not an option.

With that in place, the four sides need the same treatment: find the edge, step one pixel outward, measure, trim, average. I put this in averageOutwardRun, which takes the direction and the border point straight ahead of begin. Building each border point from begin rather than from another side's edge is what removes the dependence of right on left. The alternative of four null checks in the existing blocks would leave the repetition that let the leftBegin slip in.

The outward step can be derived from the border point. Integer.signum of the difference between border and edge is 0 on the axis that does not move and -1 or 1 on the other. An edge is only returned when a pixel of the other class lies before the border pixel, so the difference on the moving axis is never 0 and the start point always stays inside the bitmap. That also means trimUnstableRun, which reads the first run at once, is given a line lying wholly in the image.

The walk itself deserves to be simpler while I am separating it. It currently chooses coordinates through one switch, steps back through another, and mixes two kinds of bound in its loop condition. All four directions reduce to an axis and a step of -1 or 1. The loop then runs while (limitValue - result) * step is above 0: for direction 0 that means x above 0, and for direction 2 it means x below width - 1. These are the present bounds, so the border pixel remains unexamined.

The documented example still holds. With dark pixels at x = 10, 9 and 8 and a light one at 7, direction 0 finds the change at 7 and returns x = 7 - (-1) = 8. If the light pixel is at x = 0 instead and everything from 1 to 10 is dark, the loop stops before reading it and traceEdge returns the default point, as it does now. I keep that limit on purpose, since a single border pixel could never supply the more than three runs a side needs.

An unsupported direction needs a decision because the walk is being restated. Today a value such as 4 leaves the position and the step at 0, satisfies the loop condition forever and has no way to return. Under a plain axis-and-step reading it would silently act like direction 3, which is worse than an error. Throwing IllegalArgumentException from the default branch is the honest answer, and the callers I know of only pass 0 to 3, so none of them should meet it.

I leave the way the sides are combined alone. The rule that returns a value shared by three sides also applies to 0, so a region with an edge on only one side gives 0 even if that side measures well. One side is thin evidence for a size, and the same thing already happens when three sides have too few runs. I only extend the comment there, so a reader knows that a side without an edge is among the zeros. The summary at the top of the class gets the same addition.

When all four edges exist, the result has to match today's exactly. The start points, the border points, the trimming, the more-than-three condition and the division by 3.0f are the same, and the sides still enter the sum as top, bottom, left, right, so float rounding does not move either. The runs 4, 5, 6 and 9 still give 5.0, and a side with exactly three runs still gives 0.

Tests should pin down both halves. For traceEdge I want all four directions with a found edge, a region reaching the border that still returns a default point, a change located only on the border pixel, and direction 4 throwing. For estimateDensity I want a symbol clear of the border as a fixed reference, then the same symbol with the region extended to each border in turn. The bottom and left cases matter most: the first should ignore a striped left column, the second should keep the right side's line horizontal.

@@ -4,7 +4,8 @@
  * walks from a point in one direction to the last pixel before the class changes. estimateDensity
  * traces to all four edges of the region around a start point and measures runs outward from each
  * edge to the image border. It then trims a short leading run with trimUnstableRun and combines
- * the first three runs per side into one size.
+ * the first three runs per side into one size. A side on which the region reaches the image border
+ * without an edge is not measured and counts as 0.
  */
 package com.belvovio.parser.internal.aztec;
 
@@ -42,9 +43,21 @@
 
     /**
      * Directions 0, 1, 2 and 3 move left, up, right and down. For example, with dark pixels at x =
-     * 10, 9 and 8 and a light one at 7, direction 0 from x = 10 returns (8, y).
+     * 10, 9 and 8 and a light one at 7, direction 0 from x = 10 returns (8, y). A walk that meets no
+     * class change before the border pixel returns a default IntPoint. Any other direction is
+     * rejected with an IllegalArgumentException.
      */
     public static IntPoint traceEdge(final IntPoint begin, final int direction, final ByteBitmap2 mat, final int limit)
+    {
+        IntPoint edge = findEdge(begin, direction, mat, limit);
+        return edge == null ? new IntPoint() : edge;
+    }
+
+    /**
+     * Does the walk for traceEdge, but returns null when there is no class change before the border
+     * pixel, so that a missing edge cannot be mistaken for a point of the image.
+     */
+    private static IntPoint findEdge(final IntPoint begin, final int direction, final ByteBitmap2 mat, final int limit)
     {
         // The start pixel's class is the reference that every later pixel is compared against.
         int initialColor = (mat.getPixel(begin) & 0xff) < limit ? 0 : 255;
@@ -70,135 +83,56 @@
                 limitValue = mat.height - 1;
                 break;
             default:
-                break;
-        }
-
-
-        // For directions 2 and 3 the loop runs while the position is below width-1 or height-1;
-        // for 0 and 1 this test is always true and the break below ends the loop once the position
-        // reaches 0. Neither border pixel is examined.
-        while (!(direction == 3 || direction == 2) || result < limitValue)
-        {
-            if (direction == 1 || direction == 0)
-            {
-                if (result <= limitValue)
-                {
-                    break;
-                }
-            }
-
-            int xx = 0;
-            int yy = 0;
-            int step = 0;
-            switch (direction)
-            {
-                case 0:
-                    step = -1;
-                    xx = result;
-                    yy = begin.getY();
-                    break;
-                case 1:
-                    step = -1;
-                    xx = begin.getX();
-                    yy = result;
-                    break;
-                case 2:
-                    step = 1;
-                    xx = result;
-                    yy = begin.getY();
-                    break;
-                case 3:
-                    step = 1;
-                    xx = begin.getX();
-                    yy = result;
-                    break;
-                default:
-                    break;
-            }
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+
+
+        boolean horizontal = direction == 0 || direction == 2;
+        int step = (direction == 0 || direction == 1) ? -1 : 1;
+
+        // Runs until the position reaches limitValue, whichever way it moves. The border pixel
+        // itself is not examined.
+        while ((limitValue - result) * step > 0)
+        {
+            int xx = horizontal ? result : begin.getX();
+            int yy = horizontal ? begin.getY() : result;
 
             int oldColor = (mat.getPixel(xx, yy) & 0xff) < limit ? 0 : 255;
 
             if (oldColor != initialColor)
             {
-                switch (direction)
-                {
-                    case 0:
-                        // Steps back one pixel so the returned point is the last one in the start
-                        // pixel's class.
-                        return new IntPoint(xx + 1, yy);
-                    case 1:
-                        return new IntPoint(xx, yy + 1);
-                    case 2:
-                        return new IntPoint(xx - 1, yy);
-                    case 3:
-                        return new IntPoint(xx, yy - 1);
-                    default:
-                        break;
-                }
+                // Steps back one pixel so the returned point is the last one in the start pixel's
+                // class.
+                return horizontal ? new IntPoint(xx - step, yy) : new IntPoint(xx, yy - step);
             }
             result += step;
         }
 
-        // Returned when the walk reaches the limit without a class change.
-        return new IntPoint();
+        // The walk reached the limit without a class change.
+        return null;
     }
 
     public static float estimateDensity(final IntPoint begin, final ByteBitmap2 mat, final int limit)
     {
-        // Each edge point is moved one pixel outward, onto the first pixel of the other class,
-        // before its runs are measured.
-        IntPoint topBegin = traceEdge(begin.copy(), 1, mat, limit).copy();
-        topBegin.setY(topBegin.getY() - 1);
-
-        IntPoint bottomBegin = traceEdge(begin.copy(), 3, mat, limit).copy();
-        bottomBegin.setY(bottomBegin.getY() + 1);
-
-        IntPoint leftBegin = traceEdge(begin.copy(), 0, mat, limit).copy();
-        leftBegin.setX(leftBegin.getX() - 1);
-
-        IntPoint rightBegin = traceEdge(begin.copy(), 2, mat, limit).copy();
-        rightBegin.setX(rightBegin.getX() + 1);
-
-        IntList topRunLengths = BinaryImageUtils.measureRunLengths(mat, topBegin.copy(), new IntPoint(topBegin.getX(), 0));
-        IntList bottomRunLengths = BinaryImageUtils.measureRunLengths(mat, bottomBegin.copy(), new IntPoint(bottomBegin.getX(), mat.height - 1));
-        IntList leftRunLengths = BinaryImageUtils.measureRunLengths(mat, leftBegin.copy(), new IntPoint(0, leftBegin.getY()));
-        IntList rightRunLengths = BinaryImageUtils.measureRunLengths(mat, rightBegin.copy(), new IntPoint(mat.width - 1, leftBegin.getY()));
-
-        trimUnstableRun(topRunLengths);
-        trimUnstableRun(bottomRunLengths);
-        trimUnstableRun(leftRunLengths);
-        trimUnstableRun(rightRunLengths);
-
         float averageForTopRun = 0;
         float averageForBottomRun = 0;
         float averageForLeftRun = 0;
         float averageForRightRun = 0;
 
 
-        // A side yields the mean of its first three runs only when it has more than three runs;
-        // exactly three gives 0. For example, runs of 4, 5, 6 and 9 give 5.0.
-        averageForTopRun = topRunLengths.size() > 3 ?
-                ((topRunLengths.get(0) + topRunLengths.get(1) + topRunLengths.get(2)) / 3.0f) :
-                0;
-
-        averageForBottomRun = bottomRunLengths.size() > 3 ?
-                ((bottomRunLengths.get(0) + bottomRunLengths.get(1) + bottomRunLengths.get(2)) / 3.0f) :
-                0;
-
-        averageForLeftRun = leftRunLengths.size() > 3 ?
-                ((leftRunLengths.get(0) + leftRunLengths.get(1) + leftRunLengths.get(2)) / 3.0f) :
-                0;
-
-        averageForRightRun = rightRunLengths.size() > 3 ?
-                ((rightRunLengths.get(0) + rightRunLengths.get(1) + rightRunLengths.get(2)) / 3.0f) :
-                0;
+        // Every border point is built from begin, so no side depends on another side's edge.
+        averageForTopRun = averageOutwardRun(begin, 1, new IntPoint(begin.getX(), 0), mat, limit);
+        averageForBottomRun = averageOutwardRun(begin, 3, new IntPoint(begin.getX(), mat.height - 1), mat, limit);
+        averageForLeftRun = averageOutwardRun(begin, 0, new IntPoint(0, begin.getY()), mat, limit);
+        averageForRightRun = averageOutwardRun(begin, 2, new IntPoint(mat.width - 1, begin.getY()), mat, limit);
 
         float[] averages = {averageForTopRun, averageForBottomRun, averageForLeftRun, averageForRightRun};
 
         int length = averages.length;
         // Each pass checks whether averages[i] equals two of the other three. Testing only i = 0
         // and 1 is enough, because any three of the four indices include 0 or 1. So a value shared
-        // by three sides is returned, even 0: {5,5,5,7} gives 5.
+        // by three sides is returned, even 0: {5,5,5,7} gives 5. A side without an edge is one of
+        // the zeros, so three such sides give 0.
         for (int i = 0; i < length / 2; i++) {
             if ((averages[i] == averages[(i + 1) % length] && averages[i] == averages[(i + 2) % length]) ||
                     (averages[i] == averages[(i + 1) % length] && averages[i] == averages[(i + 3) % length]) ||
@@ -218,6 +152,37 @@
     }
 
     /**
+     * Averages the first three runs between the region's edge and the given border point, which lies
+     * straight ahead of begin in the given direction. The result is 0 when the region has no edge on
+     * this side, and also when there are three runs or fewer. For example, runs of 4, 5, 6 and 9
+     * give 5.0.
+     */
+    private static float averageOutwardRun(final IntPoint begin, final int direction, final IntPoint border, final ByteBitmap2 mat, final int limit)
+    {
+        IntPoint edge = findEdge(begin, direction, mat, limit);
+        if (edge == null)
+        {
+            return 0;
+        }
+
+        // The edge point is moved one pixel outward, onto the first pixel of the other class,
+        // before the runs are measured.
+        IntPoint start = new IntPoint(
+                edge.getX() + Integer.signum(border.getX() - edge.getX()),
+                edge.getY() + Integer.signum(border.getY() - edge.getY()));
+
+        IntList runLengths = BinaryImageUtils.measureRunLengths(mat, start, border);
+        trimUnstableRun(runLengths);
+
+        if (runLengths.size() <= 3)
+        {
+            return 0;
+        }
+
+        return (runLengths.get(0) + runLengths.get(1) + runLengths.get(2)) / 3.0f;
+    }
+
+    /**
      * Drops the first run only when it is at most 2 pixels, the list has more than 7 runs, and the
      * later runs dominate. The total of sublist2(1, 7) must be at least 28 times the first run,
      * and the total of sublist2(1, 3) at least 9 times it. For example, a first run of 1 followed
